When the discussion list holds an entry that the adapter cannot show, the failure is hard to trace or stays hidden. An unknown type code ends in a null view holder, a code that disagrees with the entry's class gives a bare cast error, and a holder of the wrong kind is skipped, so the row keeps its old text and click target. Each of these cases, and a null entry, should fail at once with an IllegalStateException or IllegalArgumentException. Its message should give the position and item count where known, and the offending type or class. Valid lists must look and behave as they do now.

The adapter takes a mixed list and lets each entry's type code decide everything: which layout is inflated, which holder wraps it and which class the entry is cast to. That works while the code, the class and the holder agree. What I care about here is the moment they do not agree, because the present code treats that moment in several different ways and none of them helps the person who has to find the bad entry.

The first way is the null holder. getItemViewType hands back whatever getItemType says without looking at it, and onCreateViewHolder falls out of its switch to return null for any view type other than 0, 1 or 2. RecyclerView does not accept a null holder, so the app probably dies with a null pointer error inside library code. The trace then says nothing about the type code or about which entry carried it.

The second way is the cast. In onBindViewHolder the entry is cast according to its code, so an entry that says 2 but is not a ReplyEntity throws ClassCastException. That message names two classes, which is something, but not the position, and it arrives only after a holder for the wrong layout has already been created.

The third way is the one I like least. Each case wraps its work in an instanceof test on the holder with no else branch. If the holder is of another kind, nothing is bound and nothing is said. Holders are reused, so the row goes on showing the texts of an earlier entry, and its click listener still carries that earlier entry. A tap could then act on somebody else's comment. A visible failure is better than a row that lies about what it is.

I have to decide between failing clearly and degrading quietly, for example by inflating an empty view for unknown entries. I choose failing. The codes and classes belong to the app's own data classes, so a mismatch is most likely a programming mistake and not a condition the user can do anything about. Most of these cases already crash today, so the change there is in what the crash says. Only the skipped holder, and an unknown code that somehow reaches binding, turn from silence into an exception, and I accept that on purpose.

The right place to notice a bad entry is getItemViewType, since RecyclerView asks it for the type before it asks for a holder, and it still has the position in hand. onCreateViewHolder receives only a number and cannot say where it came from. So I put the checks on the entry into one private method, checkedEntry, which reads the entry at a position, rejects a null one, rejects an unknown code and rejects a class that does not fit the code. getItemViewType then returns the type of an entry that has passed.

onBindViewHolder goes through the same method. That repeats a small check, but the list is read afresh on each call, so an entry swapped in place between the two calls is still caught. The cost is one switch and one isInstance test per row, which is nothing beside laying out the row. It also makes the casts in the three cases safe, and the comment about ClassCastException has to change because it no longer holds.

I also consider checking the whole list in setData3, which would put StockDiscussPage, the class that calls it, directly in the stack trace. I decide against it. It would reject a list because of an entry far down that the user never scrolls to, where today the page is usable, and it would miss anything changed in the list afterwards. Checking rows as they are asked for keeps the moment of failure close to where it is now.

For the holder I add checkedHolder, which takes the wanted class and returns the holder already typed, or throws with the wanted class, the actual class and the position. Each case calls it before it touches a view, so a mismatch cannot leave a half-written row. With the instanceof blocks gone, the local variables of all cases share the scope of the switch, and replyEntity is used in two of them. I therefore call the one in the talk case talkEntity, which is also what it is, and give the post case its own holder name.

Take a list of four entries where the last is a TalksEntity whose getItemType returns 3. At present getItemViewType(3) returns 3 and onCreateViewHolder returns null for it. With the check in place, getItemViewType(3) throws an IllegalStateException whose message starts with "Unknown item type 3 on", goes on with the class name, and ends with "at position 3, item count 4; known types are 0, 1, 2".

Now take the same list, but let that TalksEntity return 2. At present the type is accepted, a CommentViewHolder2 is created and the cast to ReplyEntity fails during binding. Afterwards the same entry is stopped in getItemViewType, with a message that starts with "Item type 2 needs" and names both the ReplyEntity class and the TalksEntity class, then the position and the count. If it returns 1, as it should, the result is 1 before and after, and the row shows the nickname with its colon and the talk content exactly as now.

The final return null in onCreateViewHolder becomes an IllegalArgumentException. It is still reachable: getItemViewType gives -1 when there is no usable list, which could happen if the list is emptied after RecyclerView has taken its count. The message then says that there is no row for view type -1 and repeats the known types. I keep -1 itself as it is, because nothing about it is wrong and the message now explains it. The known types sit in one constant so that the two messages cannot drift apart.

The messages carry only positions, counts, type codes and class names. I leave out nicknames and comment texts deliberately, since exception messages tend to end up in crash logs, and what people write has no place there. An index beyond the end of the list keeps its own exception from the list, which normally states the index already, so I do not wrap it.

A test should pin down the three entry failures through getItemViewType: a null entry, an unknown code such as 3, and a code that contradicts the class, each checked for the exception type and for the position in the message. Another should bind a reply entry to a CommentViewHolder and expect the exception, not an untouched row. Beside these, one pass over a valid list with codes 0, 1 and 2 should confirm that the types come back unchanged and that texts and listeners are still set, because that is the path every user takes.

@@ -5,6 +5,10 @@
  * ReplyEntity with CommentViewHolder2. setData3 swaps in a new item and redraws; getItemCount,
  * getItemViewType, onCreateViewHolder and onBindViewHolder all read that same list, so changes to
  * it need a new setData3 to reach the screen.
+ *
+ * An entry that is null, has an unknown type code or is of a class that disagrees with its code is
+ * a programming error. It is reported by an IllegalStateException that names the position, as soon
+ * as RecyclerView asks for that row.
  */
 package com.mitetia.stockbbs;
 
@@ -35,6 +39,9 @@
 import java.util.Arrays;
 
 class StockDiscussAdapter extends BaseRecyclerAdapter<StockBBSPostedData, RecyclerView.ViewHolder> {
+    // The type codes that have a row kind, as shown in error messages; keep in step with entryClass.
+    private static final String KNOWN_TYPES = "0, 1, 2";
+
     public StockDiscussAdapter(Context context) {
         super(context);
     }
@@ -65,8 +72,9 @@
 
         if (item.getMultiLevelData() != null && !item.getMultiLevelData().isEmpty()) {
             // The entry's type code is used directly as the view type, so the codes 0, 1 and 2
-            // must match the cases in onCreateViewHolder and onBindViewHolder.
-            return item.getMultiLevelData().get(position).getItemType();
+            // must match the cases in onCreateViewHolder, onBindViewHolder and entryClass. A bad
+            // entry is stopped here, while its position is still known.
+            return checkedEntry(position).getItemType();
         }
 
         return -1;
@@ -78,44 +86,38 @@
 
         if (item.getMultiLevelData() == null) return;
 
-        MultiLevelData data = item.getMultiLevelData().get(position);
-        // The entry is cast to the class that matches its type code, so an entry whose code
-        // disagrees with its class throws ClassCastException.
+        MultiLevelData data = checkedEntry(position);
+        // checkedEntry has made sure that the entry is of the class that matches its type code, so
+        // the casts below are safe.
         switch (data.getItemType()) {
             case 2:
-                // The instanceof check skips binding when the holder is of another kind, leaving
-                // that row's old contents instead of throwing.
-                if (holder instanceof CommentViewHolder2) {
-                    CommentViewHolder2 holder2 = (CommentViewHolder2) holder;
-                    StockBBSPostedData.DataEntity.TalksEntity.ReplyEntity replyEntity;
-                    replyEntity = (StockBBSPostedData.DataEntity.TalksEntity.ReplyEntity) data;
-                    // Sender and receiver names go into separate views before the reply text;
-                    // names A and B give "A " and " B：".
-                    holder2.mNameTv.setText(replyEntity.getFrom_Nickname() + " ");
-                    holder2.mRepliedNameTv.setText(" " + replyEntity.getTO_Nickname() + "：");
-                    holder2.mContentTv.setText(replyEntity.getReply_content());
-                    // A new listener is set on every bind because holders are reused; it replaces
-                    // the one carrying the previous row's reply.
-                    holder2.itemView.setOnClickListener(new ReplyClickListener(this, replyEntity));
-                }
+                // checkedHolder throws when the holder is of another kind, before any view is
+                // touched, so the row does not silently keep its old contents and listener.
+                CommentViewHolder2 holder2 = checkedHolder(holder, CommentViewHolder2.class, position);
+                StockBBSPostedData.DataEntity.TalksEntity.ReplyEntity replyEntity;
+                replyEntity = (StockBBSPostedData.DataEntity.TalksEntity.ReplyEntity) data;
+                // Sender and receiver names go into separate views before the reply text;
+                // names A and B give "A " and " B：".
+                holder2.mNameTv.setText(replyEntity.getFrom_Nickname() + " ");
+                holder2.mRepliedNameTv.setText(" " + replyEntity.getTO_Nickname() + "：");
+                holder2.mContentTv.setText(replyEntity.getReply_content());
+                // A new listener is set on every bind because holders are reused; it replaces
+                // the one carrying the previous row's reply.
+                holder2.itemView.setOnClickListener(new ReplyClickListener(this, replyEntity));
                 break;
             case 1:
-                if (holder instanceof CommentViewHolder) {
-                    StockBBSPostedData.DataEntity.TalksEntity replyEntity;
-                    replyEntity = (StockBBSPostedData.DataEntity.TalksEntity) data;
-                    CommentViewHolder holder1 = (CommentViewHolder) holder;
-                    // A talk row shows the speaker with a full-width colon, e.g. name A gives
-                    // "A：", then the talk text.
-                    holder1.mNameTv.setText(replyEntity.getNickname() + "：");
-                    holder1.mContentTv.setText(replyEntity.getTalk_Content());
-                    holder1.itemView.setOnClickListener(new TalkClickListener(this, replyEntity));
-                }
+                CommentViewHolder holder1 = checkedHolder(holder, CommentViewHolder.class, position);
+                StockBBSPostedData.DataEntity.TalksEntity talkEntity;
+                talkEntity = (StockBBSPostedData.DataEntity.TalksEntity) data;
+                // A talk row shows the speaker with a full-width colon, e.g. name A gives
+                // "A：", then the talk text.
+                holder1.mNameTv.setText(talkEntity.getNickname() + "：");
+                holder1.mContentTv.setText(talkEntity.getTalk_Content());
+                holder1.itemView.setOnClickListener(new TalkClickListener(this, talkEntity));
                 break;
             case 0:
-                if (holder instanceof DiscussViewHolder) {
-                    DiscussViewHolder holder1 = (DiscussViewHolder) holder;
-                    holder1.bind((StockBBSPostedData.DataEntity) data);
-                }
+                DiscussViewHolder discussHolder = checkedHolder(holder, DiscussViewHolder.class, position);
+                discussHolder.bind((StockBBSPostedData.DataEntity) data);
                 break;
         }
     }
@@ -137,7 +139,10 @@
                 return new CommentViewHolder2(reply2View);
         }
 
-        return null;
+        // RecyclerView cannot use a null holder, so say here which view type has no row. -1 comes
+        // from getItemViewType when there is no list to read.
+        throw new IllegalArgumentException("No row for view type " + viewType
+                + "; known types are " + KNOWN_TYPES);
     }
 
     /**
@@ -148,6 +153,65 @@
         // list.
         this.item = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or throws IllegalStateException when it is null, has an
+     * unknown type code or is of a class that disagrees with its code.
+     */
+    private MultiLevelData checkedEntry(int position) {
+        MultiLevelData entry = item.getMultiLevelData().get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Null entry" + describePosition(position));
+        }
+
+        int type = entry.getItemType();
+        Class<?> expected = entryClass(type);
+        if (expected == null) {
+            throw new IllegalStateException("Unknown item type " + type + " on "
+                    + entry.getClass().getName() + describePosition(position)
+                    + "; known types are " + KNOWN_TYPES);
+        }
+        if (!expected.isInstance(entry)) {
+            throw new IllegalStateException("Item type " + type + " needs " + expected.getName()
+                    + " but the entry is " + entry.getClass().getName()
+                    + describePosition(position));
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the class an entry with this type code must have, or null for an unknown code.
+     */
+    private static Class<?> entryClass(int type) {
+        switch (type) {
+            case 0:
+                return StockBBSPostedData.DataEntity.class;
+            case 1:
+                return StockBBSPostedData.DataEntity.TalksEntity.class;
+            case 2:
+                return StockBBSPostedData.DataEntity.TalksEntity.ReplyEntity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the holder as the expected kind, or throws IllegalStateException naming both kinds.
+     */
+    private <H extends RecyclerView.ViewHolder> H checkedHolder(
+            RecyclerView.ViewHolder holder, Class<H> expected, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Row needs " + expected.getName()
+                    + " but the holder is " + holder.getClass().getName()
+                    + describePosition(position));
+        }
+        return expected.cast(holder);
+    }
+
+    // Only numbers go into the message; names and texts of users stay out of crash logs.
+    private String describePosition(int position) {
+        return " at position " + position + ", item count " + getItemCount();
     }
 
     class DiscussViewHolder extends RecyclerView.ViewHolder {
